The OBB lookup at startup counts any existing file as a delivered expansion file. A zero-byte leftover, or a directory that happens to have the expansion file's name, passes the fallback path scan. The game then starts with a path it cannot read, and the downloader screen is never shown.

The scan should still accept a file of any size, as it does today. It should only accept a regular file that has content, and otherwise keep looking. This matters at startup and when the downloader screen asks whether delivery is complete.

expansionFilesDelivered walks OBB version codes from APKCodeVersion up to APKCodeVersion2. For each code it first asks Helpers.doesFileExist for a file of exactly OBBFileSize bytes. If that fails, it scans a list of base paths. For each base path it builds path/package/fileName and tests it with mainDataFile.exists(). If that is false it tries path/fileName with exists() again. The first candidate for which exists() is true sets lDelivered, and its path goes to GameActivity.setSavedObbPath.

The weakness is that exists() is the only acceptance test in the fallback. File.exists() is true for an empty file and for a directory. The code already treats a file with length() > 0 as the interesting case, because the log line is gated on it. But acceptance does not use that gate, so a candidate that is logged as nothing still ends the scan as a success.

Here is a concrete case. A zero-byte main.26.<package>.obb sits under the package folder in the external storage OBB directory. Under the present lines the helper check fails, because 0 is not 981453123. The scan then starts with Environment.getExternalStorageDirectory() + "/Android/obb/", and on a typical device the first candidate exists. So lDelivered becomes true at i = 0, the game is handed an empty file, and onCreate never opens SampleDownloaderActivity. The downloader activity also calls expansionFilesDelivered to decide whether delivery is done, so it would probably stop early on the same empty file.

With the fix, the same zero-byte file is rejected. The scan moves to path/fileName, then through the remaining base paths, then through versions 27 to 50. If nothing usable turns up, the method returns false and the downloader is started.

A 10-byte regular file at the same place is still accepted under both versions. The fallback deliberately takes any size, and the existing test leans on exactly that. The 10-byte case therefore shows the boundary I must keep. A directory named main.26.<package>.obb is accepted today and rejected afterwards.

I considered making the fallback compare against OBBFileSize, like the helper check does. That would turn the fallback into a copy of the helper and break the "any size in the fallback" contract the tests pin down. I also considered only swapping exists() for length() > 0. That would still accept a directory, whose length on most file systems is not zero. Requiring isFile() together with length() > 0 states the real requirement: a readable, non-empty regular file. I put that test in one small private static helper so both candidate checks use the same rule and cannot drift apart.

The order of the scan stays the same. Base paths are still tried in array order, path/package/file before path/file, and the first acceptable candidate ends the scan. What changes is that an unusable candidate under the package folder no longer blocks a usable one at path/file for the same base path. Under the new rule the scan falls through to the second candidate instead of stopping. savePath still holds the last candidate built, and it is still only passed on when lDelivered is true, so a rejected path never reaches GameActivity.

The log lines stay as they are, and so does their length() > 0 gate. I do not touch the helper branch, since it already demands the exact size. A file that cannot be read probably reports length() as 0 and is now skipped. That is the right outcome, because the game could not use it either.

Several comments describe acceptance as mere existence and become false after this change. The class header says the scan looks for "a file that merely exists". The OBBFileSize doc says the path scan "accepts any existing file". The loop comments say "the first one that exists" and "neither candidate exists". I update each to say non-empty regular file, and give the new helper a short comment explaining why empty files and directories are skipped.

A test should pin down four cases. A zero-byte file at the helper's save path yields false. A directory with the expansion file name at that path yields false. A 10-byte file still yields true. An empty file under the package folder next to a non-empty one at path/file yields true, with the latter path handed to GameActivity.

@@ -2,8 +2,9 @@
  * A launcher activity that picks the next screen and then finishes itself. It checks the storage
  * write permission, then the expansion file, and starts the game only when a file is found.
  * expansionFilesDelivered tries each OBB version code in a fixed range. For each one it asks the
- * downloader helper for a file of the expected size, then checks several storage paths for a file
- * that merely exists. When a file is found, its path is passed to GameActivity.setSavedObbPath.
+ * downloader helper for a file of the expected size, then checks several storage paths for a
+ * non-empty regular file of any size. Empty files and directories with the expansion file name are
+ * skipped. When a file is found, its path is passed to GameActivity.setSavedObbPath.
  */
 package com.briverio.game;
 
@@ -44,8 +45,8 @@
     public static int APKCodeVersion2 = 50;
 
     /**
-     * Only the helper check compares sizes; the path scan accepts any existing file and uses this
-     * value only in its log line.
+     * Only the helper check compares sizes; the path scan accepts any non-empty regular file and
+     * uses this value only in its log line.
      */
     public static long OBBFileSize = 981453123;
 
@@ -71,7 +72,8 @@
                         "/mnt/external_sd/Android/obb/"};
                 int i = 0;
                 // For each base path it checks path/package/file first and then path/file. The
-                // first one that exists ends the scan.
+                // first one that is a non-empty regular file ends the scan; an empty file or a
+                // directory with the same name does not stop it.
                 while(i <paths.length){
                     String path = paths[i];
                         File mainDataFile = new File(path + context.getPackageName() + "/", fileName);
@@ -80,20 +82,20 @@
                         if (mainDataFile.length()>0) {
                             android.util.Log.d("OBB","file ["+savePath+ "] exists "+(mainDataFile.exists()?"YES":"NO")+" size "+ mainDataFile.length() +" == "+OBBFileSize);
                         }
-                        if (!mainDataFile.exists()) {
+                        if (!isUsableObbFile(mainDataFile)) {
                             mainDataFile = new File(path, fileName);
                         savePath =path +fileName;
                             if (mainDataFile.length()>0) {
                                 android.util.Log.d("OBB","file ["+savePath+ "] exists "+(mainDataFile.exists()?"YES":"NO")+" size "+ mainDataFile.length() +" == "+OBBFileSize);
                             }
-                            if (!mainDataFile.exists()) {
-                                // Neither candidate exists, so the scan moves to the next base
-                                // path and skips the break.
+                            if (!isUsableObbFile(mainDataFile)) {
+                                // Neither candidate is a non-empty regular file, so the scan
+                                // moves to the next base path and skips the break.
                                 i++;
                                 continue;
                             }
                         }
-                        // savePath now holds the path of the file that was found.
+                        // savePath now holds the path of the usable file that was found.
                         lDelivered = true;
                     break;
                 }
@@ -108,6 +110,15 @@
         return lDelivered;
     }
 
+
+    /**
+     * A candidate found by the path scan counts only when it is a regular file with content. An
+     * empty file or a directory that carries the expansion file name is skipped, so the scan goes
+     * on instead of handing an unusable path to GameActivity. Any non-zero size is accepted.
+     */
+    private static boolean isUsableObbFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
